The input field repeats its validation bookkeeping. The rule that change listeners hear only about real changes is written out separately for isValid and isValidationPending. Stopping a running async check and clearing the pending flag is spelled out both on edit and when a new async validator is set. The error text and its enabled switch on the text layout are also set as a pair twice. A later fix to one copy can easily miss the other. Please give each rule a single home, with no change in behaviour for screens that use the field.

The field keeps three small rules about its validation state, and each of them exists twice. isValid and isValidationPending have setters that are identical character for character: compare the new value with field, store it, then call every entry in changeListeners. The text watcher and setAsyncValidator both cancel the running check and then set isValidationPending to false. setError and clearError both touch error and isErrorEnabled on the same TextInputLayout. None of this is wrong today, so the work is purely about having one place to read and change each rule.

The duplication matters because these pairs are only correct as pairs. If someone cancels the async check in a new spot and forgets the flag, the field may stay pending. If someone clears error but not isErrorEnabled, the layout probably keeps the room reserved for the error line. Two flags with separately written notification logic can also drift, so that one starts reporting repeated equal values while the other stays silent, against the comment above isValid.

For the flags I use Delegates.observable from the Kotlin standard library, wrapped in a private function that both properties delegate to. Its callback runs after the new value has been stored, which is the order the present setters have: field is assigned first and the listeners run second. A listener that reads the flag from the field it receives therefore sees the new value, as now. The observable callback itself fires on every assignment, equal or not, so the comparison has to stay explicit inside it.

The lighter option is a helper that merely loops over changeListeners, called from both setters. I decide against it because the comparison and the assignment would still be written twice, and the comparison is the part that carries the rule. Delegates.vetoable does not suit either: its callback runs before the value is stored, so listeners would read the old one. The price of the delegate is one import and a small object per flag, which is nothing beside the views this layout already holds.

Initialisation order deserves a look, since the shared function is called while the object is still being constructed. It only builds the delegate; changeListeners is read inside the callback, when a flag is assigned, and not when the delegate is created. Both flags start as false through the observable's initial value, and setting up that initial value notifies nobody. The private set stays on both properties, so code outside the class can still read them and not write them.

Take isValid at false. Assigning false makes the present setter compare false with false and do nothing, so no listener is called. Assigning true stores it and calls each listener once. With the delegate, assigning false reaches the callback with equal old and new values and the condition stops there; assigning true gives false and true, and each listener is called once with the same InputField. The sequence true, true, false produces two notifications in both versions, for the first and the last assignment.

For the async check I gather the cancel call and the flag reset in one private function, keeping their order: cancel first, then isValidationPending becomes false. The order is worth preserving because clearing the flag can run listeners, and they should find the old check already cancelled. In setAsyncValidator this still happens before the new holder is stored, so it is the earlier validator that gets cancelled and never the one just passed in. With no async validator set, the safe call does nothing and the flag assignment is silent unless it was true.

In the watcher the call sits exactly where the two statements are now, after dirty is set and before validate(true). That position matters too: if validation then starts a new async check, the reset must not come afterwards and wipe out its pending state. I keep AsyncValidatorHolder as it is. It looks like a thin wrapper, but unwrapping it is a different simplification from the one wanted here, and it would spread into more of the class.

For the error display, one private function takes a nullable message, sets error and derives isErrorEnabled from whether the message is null. clearError becomes that function called with null, which yields the same null and false it writes by hand. setError then reduces to two choices driven by immediate: what to remember in errorMessage, and what to show. The message goes to exactly one of the two and the other gets null. I keep clearError as a name, because it reads better than a bare null wherever clearing is the intent.

With the message "Too short", setError("Too short", true) today sets errorMessage to null, error to "Too short" and isErrorEnabled to true, and isValid becomes false. setError("Too short", false) stores the message, sets error to null and isErrorEnabled to false, and isValid is false again. The new code gives the same four values in each case. With a null error, both values of immediate end with nothing stored, nothing shown and isValid true, which also matches.

An empty message is the odd case. The present immediate branch tests error != null, so setError("") enables the error line and marks the field invalid even though there is nothing to read. I keep the null test and do not switch to an emptiness check, since that would be a change of behaviour passed off as tidying. A held-back message is probably put on screen by its own code on blur; whether that should also share the function still has to be checked against empty messages, so I do not route it through here.

Callers should notice nothing. The cashout screen registers a change listener and a non-immediate email validator on its field, and the signup test reads the error text straight from the TextInputLayout; both depend on the signatures and timing I am keeping. Tests should pin down that a listener fires once per flip and not on an equal value, that an edit during an async check cancels it and clears the pending flag, that replacing the async validator cancels the old one only, and that setError gives the values above for immediate, deferred and null errors.

@@ -30,6 +30,7 @@
 import live.stream.trivia.R.id.requiredIndicator
 import live.stream.trivia.R.styleable as Styleable
 import live.stream.trivia.extensions.getStringOrDefault
+import kotlin.properties.Delegates
 
 class InputField @JvmOverloads constructor(
     context: Context,
@@ -94,25 +95,25 @@
      * Listeners are told only when the value actually changes, so repeated equal results stay
      * silent.
      */
-    var isValid = false
-        private set(value) {
-            if (value != field) {
-                field = value
-                changeListeners.forEach { it(this) }
-            }
-        }
+    var isValid: Boolean by notifyingFlag()
+        private set
 
     /**
      * True while an async check is outstanding; cleared by its callback, by a new edit, or by
      * setting a new async validator.
      */
-    var isValidationPending = false
-        private set(value) {
-            if (value != field) {
-                field = value
-                changeListeners.forEach { it(this) }
-            }
-        }
+    var isValidationPending: Boolean by notifyingFlag()
+        private set
+
+    /**
+     * Delegate for the two flags above: starts as false and tells the change listeners, after the
+     * new value is stored, only when it differs from the old one.
+     */
+    private fun notifyingFlag() = Delegates.observable(false) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            changeListeners.forEach { it(this) }
+        }
+    }
 
     private var required: Boolean = false
     /**
@@ -180,8 +181,7 @@
             // which defers errors from non-immediate validators.
             override fun afterTextChanged(text: Editable?) {
                 this@InputField.dirty = true
-                this@InputField.asyncValidator?.validator?.cancel()
-                this@InputField.isValidationPending = false
+                this@InputField.abandonAsyncCheck()
                 this@InputField.validate(true)
             }
         })
@@ -215,10 +215,18 @@
      * Replaces any earlier async validator, cancelling its outstanding check first.
      */
     fun setAsyncValidator(validator: AsyncValidator) {
+        abandonAsyncCheck()
+
+        this.asyncValidator = AsyncValidatorHolder(validator)
+    }
+
+    /**
+     * Cancels any outstanding async check before clearing the pending flag, so listeners told
+     * about the flag find the check already stopped.
+     */
+    private fun abandonAsyncCheck() {
         asyncValidator?.validator?.cancel()
         this.isValidationPending = false
-
-        this.asyncValidator = AsyncValidatorHolder(validator)
     }
 
     fun validate(userEditing: Boolean = false) {
@@ -282,14 +290,8 @@
      * and the visible one hidden. Either way, isValid follows whether error is null.
      */
     fun setError(error: String?, immediate: Boolean = true) {
-        if (immediate) {
-            this.errorMessage = null
-            findViewById<TextInputLayout>(inputLayout).error = error
-            findViewById<TextInputLayout>(inputLayout).isErrorEnabled = error != null
-        } else {
-            this.errorMessage = error
-            clearError()
-        }
+        this.errorMessage = if (immediate) null else error
+        showError(if (immediate) error else null)
         this.isValid = error == null
     }
 
@@ -304,8 +306,16 @@
     }
 
     private fun clearError() {
-        findViewById<TextInputLayout>(inputLayout).error = null
-        findViewById<TextInputLayout>(inputLayout).isErrorEnabled = false
+        showError(null)
+    }
+
+    /**
+     * Sets the visible error and its enabled switch together; null hides the error line.
+     */
+    private fun showError(error: String?) {
+        val errorLayout = findViewById<TextInputLayout>(inputLayout)
+        errorLayout.error = error
+        errorLayout.isErrorEnabled = error != null
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
